The face keyboard and emoji category icon names exist only as separate constants. Any code that builds category tabs has to list each one by hand and keep the order in step. There should be one ordered set of names for each group, kept next to the constants.

The class holds each skin image name as its own static final String. The face keyboard group has seven emotion icons, from faceKeyboardHappy to faceKeyboardConfusion, and the emoji group has five light category icons, from emojiPeopleLight to emojiSymbolsLight. Nothing here says which names make up a category strip or in what order. Callers already pick names one at a time through numbered switch cases. Code that builds tabs probably does the same and spells out every constant, so a new category could be missed or reordered in one place only.

I want two static methods, one per group, that return the names in declaration order. I am not adding a public static final String[] field. That would look like the other members, but any caller could overwrite an entry and change the icons for everyone. A method that builds a new array on each call avoids this, and unlike an unmodifiable List it needs no imports. The existing constants stay exactly as they are, so every switch case and the getDrawableByName(SkinDrawableNames.keyBackground) lookup still get the same strings.

Today, building the face tabs means writing all seven constants by hand. With the change, faceKeyboardCategoryIcons() returns seven entries, from "facekeyboard_happy" through "facekeyboard_confusion". emojiCategoryIcons() returns five, starting with "emoji_people_light" and ending with "emoji_symbols_light". Some names are left out on purpose. faceKeyboardFace names the face keyboard itself rather than one of its categories. backKeyboardIcon and keyboardDeleteIcon are control keys, not categories.

A test should check both lengths (seven and five), the first and last values, and the order against the individual constants. It should also check that two calls return different array instances, so that changing one result does not affect later calls.

@@ -49,6 +49,18 @@
     public static final String faceKeyboardAnger= "facekeyboard_anger";
     public static final String faceKeyboardFear= "facekeyboard_fear";
     public static final String faceKeyboardConfusion= "facekeyboard_confusion";
+
+    /**
+     * Returns the face keyboard category icons, happy through confusion, in the order declared
+     * above. A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] faceKeyboardCategoryIcons() {
+        return new String[] {
+                faceKeyboardHappy, faceKeyboardUnhappy, faceKeyboardLove, faceKeyboardSurprise,
+                faceKeyboardAnger, faceKeyboardFear, faceKeyboardConfusion
+        };
+    }
+
     public static final String backKeyboardIcon= "back_keyboard_icon";
     public static final String keyboardDeleteIcon = "keyboard_delete_icon";
 
@@ -61,6 +73,17 @@
     public static final String emojiSymbolsLight = "emoji_symbols_light";
 
     /**
+     * Returns the emoji category icons, people through symbols, in the order declared above.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] emojiCategoryIcons() {
+        return new String[] {
+                emojiPeopleLight, emojiObjectsLight, emojiNatureLight, emojiPlacesLight,
+                emojiSymbolsLight
+        };
+    }
+
+    /**
      * Listed after the emoji group but, like the backgrounds at the top, it names a key
      * background; the popup names above begin with this same value.
      */
